The add-chore response callback is hard to follow. The success dialog, with its two button handlers and the form reset, sits six levels deep inside the network callback. The callback's opening guard also compares the Ion response object with an empty string, a check that can never be true.

Please flatten this so the callback reads as a short outline: dismiss progress, re-enable the button, parse, then branch to success or error. The confirmation dialog and the "Add New?" reset should each be readable on their own. What the user sees and what the server receives must not change.

Today everything after the upload lives inside `onCompleted`. That block dismisses the progress indicator and re-enables `add`. It checks for a body, saves the updated headers and parses the JSON. On `success` it sets `MainStorageUtils.isChoreAdded`, then builds an `AlertDialog.Builder` with a positive and a negative button, each an anonymous `DialogInterface.OnClickListener`. The negative one also clears the title, the amount and the stored bitmap, and restores the placeholder. The dialog code alone is more than twenty lines sitting inside a try block inside two ifs inside an anonymous callback. The JSON handling and error paths are hard to see around it.

The guard at the top is `result != null && !result.equals("")`. `result` is a `Response<String>`, not a string. An Ion response object is probably never equal to the literal `""`, so the second half is always true and the condition is really just `result != null`. Keeping it suggests an empty-body case is handled when it is not. The real body checks come next: `result.getResult() != null`, then JSON parsing.

I want to move the confirmation dialog into its own private method on the activity, `showChoreAddedDialog`. The "Add New?" reset goes into a second one, `resetChoreForm`. The success branch then shrinks to setting the flag and calling the dialog method. The guard becomes plain `result != null`.

I considered pulling the whole callback body into one response-handling method. That would also fold the two `showAlert(Constants.GenericErrorMsg)` calls together, but it reshuffles far more lines for no gain in safety. The dialog is the bulk that obscures the logic, so moving it out gives most of the readability. I also leave the three `setHeader` lines alone. Tidying how headers are read is a separate concern from the response flow.

Behaviour has to stay exactly the same. The builder is now created with `this` inside an activity method instead of `AddChoreActivity.this` inside the callback. Both are the same activity instance. The message "Chore added successfully...", `setCancelable(false)` and the button labels "Ok" and "Add New?" stay as they are. "Ok" still calls `moveToMessage`. `create()` followed by `show()` replaces the local `alert` variable with no difference. `resetChoreForm` does the same four things in the same order: clear `choreName`, clear `amount`, null `selectedImageBitmape`, set `R.drawable.take_photo`. The field comment about "Add New?" resetting the bitmap therefore stays true. The comments that described those steps move with them onto the new methods.

Two examples. A body of `{"success":true}` sets `isChoreAdded` to true and shows the dialog, before and after. Tapping "Add New?" leaves an empty title and amount and a null bitmap, so the next tap on add again fails with `Constants.SELECT_CHORE_IMAGE`. A body of `{"message":"x"}` skips the success branch and still shows the alert "x", because that else branch is untouched. For a null `result`, only the progress indicator is dismissed, now and afterwards. The button stays disabled in that case. Changing that would be a behaviour fix, not part of this simplification, so I leave it.

The guard change has one edge worth pinning down. Any non-null response already passed the old condition, since the `equals("")` half was always true. So the set of responses that reach `add.setEnabled(true)` is unchanged. No caller depends on the new private methods. `HomeActivity` only starts the activity with an intent, and the chores test drives it through the UI.

A test should fake a successful add and check three things: the confirmation dialog appears with both buttons, "Ok" opens the message screen, and "Add New?" leaves the title and amount empty with the placeholder image back. It should also check that a `{"message":"x"}` body still produces the "x" alert.

@@ -181,7 +181,7 @@
                             // The progress indicator is dismissed first, so it closes whatever the
                             // response holds.
                             AlertUtils.dismissProgress();
-                            if (result != null && !result.equals("")) {
+                            if (result != null) {
                                 add.setEnabled(true);
                                 if (result.getResult() != null) {
                                     try {
@@ -198,28 +198,7 @@
                                             // Sets the shared static flag isChoreAdded on
                                             // MainStorageUtils once the server confirms the chore.
                                             MainStorageUtils.isChoreAdded = true;
-                                            final AlertDialog.Builder builder = new AlertDialog.Builder(AddChoreActivity.this);
-                                            builder.setMessage("Chore added successfully...")
-                                                    .setCancelable(false)
-                                                    .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                                                        public void onClick(final DialogInterface dialog, final int id) {
-                                                            moveToMessage();
-                                                        }
-                                                    })
-                                                    .setNegativeButton("Add New?", new DialogInterface.OnClickListener() {
-                                                        public void onClick(final DialogInterface dialog, final int id) {
-                                                            // Clears the title, amount and stored bitmap and
-                                                            // restores the take_photo placeholder, so the next
-                                                            // add must pass image selection again.
-                                                            choreName.setText("");
-                                                            amount.setText("");
-                                                            selectedImageBitmape = null;
-                                                            chroeImage.setImageResource(R.drawable.take_photo);
-                                                        }
-                                                    });
-
-                                            final AlertDialog alert = builder.create();
-                                            alert.show();
+                                            showChoreAddedDialog();
                                         } else {
 
                                             String message = responseObject.optString("message", Constants.GenericErrorMsg);
@@ -240,6 +219,39 @@
     }
 
     /**
+     * Non-cancelable confirmation shown after the server accepts the chore: "Ok" moves to the
+     * message screen, "Add New?" clears the form for another chore.
+     */
+    private void showChoreAddedDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Chore added successfully...")
+                .setCancelable(false)
+                .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, final int id) {
+                        moveToMessage();
+                    }
+                })
+                .setNegativeButton("Add New?", new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, final int id) {
+                        resetChoreForm();
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    /**
+     * Clears the title, amount and stored bitmap and restores the take_photo placeholder, so the
+     * next add must pass image selection again.
+     */
+    private void resetChoreForm() {
+        choreName.setText("");
+        amount.setText("");
+        selectedImageBitmape = null;
+        chroeImage.setImageResource(R.drawable.take_photo);
+    }
+
+    /**
      * finish after startActivity removes this form from the back stack, so back from the message
      * screen does not return to it.
      */
